The introduction slides can be walked forward with the next button, but there is no matching way back except swiping. Pressing Back on the second or third slide abandons the introduction instead of showing the previous slide, and a hardware keyboard cannot page through the slides at all. Back should step to the slide before and only leave the screen from the first one. The arrow, Page Up/Down, Home and End keys should move between slides, with arrows respecting right-to-left layouts, and must never end the introduction. The next button keeps working as it does today.

The only control that moves the pager in code is the next button. Its click handler compares pager.currentItem + 1 with adapter.list.size, advances while that holds, and otherwise calls setLoginStatus and starts AuthorizationActivity. Nothing there deals with going the other way, and the class ends right after the page-change callback is registered, so Back and the keyboard get whatever the base class gives them. For Back that probably means the activity simply finishes, whichever slide is showing.

That hurts most on the later slides. Someone who taps next once too often and reaches for Back expects the slide they just left. Instead the introduction goes away, and since SplashActivity is what starts this screen, they probably land outside the app. Swiping still works, but it is the one gesture that a person on a keyboard or with limited dexterity may not have.

The root of it is that moving by one slide exists only as an inline branch inside a click listener, with the upper bound written into it. A second and third way to move need the same step with a lower bound too. So I want one small function that takes a page position, shows it if the slide list has such a page, and reports whether it did. I call it showPage and let it test the position against list.indices, which covers both ends at once.

The boolean result is what makes the callers short. The next button asks for the page after the current one, and if there is none it goes through the existing ending. Back asks for the page before, and if there is none it calls super.onBackPressed, so whatever Back does on the first slide now is what it keeps doing. Keys ask for their target page, and if there is none they fall through to super.onKeyDown.

With the three slides that the click handler's comment counts on, the button gives the same answers as before. On page 1 the present check is 2 < 3, so it advances; the new code asks for page 2, which lies in 0..2, and advances as well. On page 2 the present check is 3 < 3, which fails and ends the introduction; the new code asks for page 3, gets false, and runs the same setLoginStatus and startActivity calls in the same order.

For Back the difference is the whole point. On page 2 there is nothing in this class today to catch it, so the default handling runs. Under the new code it asks for page 1, which exists, and the pager moves there while the activity stays. Pressed again it shows page 0. Pressed once more it asks for page -1, gets false, and the default handling finally runs. Quick repeated presses should behave too, because ViewPager2 updates currentItem as soon as it is assigned and does not wait for the scroll to settle.

I bound the moves with list rather than adapter.list. The comment on list says the adapter holds that same list and that it is filled once in onCreate, so the two sizes agree, and list is the plainer thing to read from a helper. I also add a line to that comment, since the list now defines which pages can be reached as well as what they show.

The pager is currently a local variable in onCreate, which the new functions cannot reach. I turn it into a private property that reads binding.introductionViewPager on each access. A getter is safer than a stored field here, because binding is lateinit and a field initialiser would run before it is set. The code in onCreate and in the callback then uses the same name. Key and Back events arrive only after onCreate has completed, so the helpers find the binding in place.

For Back I considered the dispatcher with an enabled callback, which would need toggling on every page change or a way to hand the event on from the first page. Overriding onBackPressed is simpler and exists on every Activity, so it does not depend on what BaseActivity extends. If BaseActivity has Back handling of its own, it still runs on the first slide but not on the later ones; that should be checked, though skipping it there is what stepping back means.

For keys, onKeyDown on the activity is the right level. It runs only for events that no view in the window consumed, so a focused view that wants an arrow still gets it first. I handle right, left, Page Down, Page Up, Home and End, and everything else goes to super, which leaves up, down and Tab free for moving focus to the button. I also require that no modifier is held, so that combinations with Alt or Ctrl keep whatever meaning the system or the base class gives them.

The arrows have to follow what is on screen. In a right-to-left layout the next slide lies to the left, so on page 1 the left arrow must lead to page 2 there, while in a left-to-right layout it leads to page 0. I take the direction from the pager's own layoutDirection, because that is the view being paged. Page Up and Page Down speak of order and not of sides, so they do not flip.

I deliberately keep the keys from ending the introduction. Calling setLoginStatus is a real step, and holding the right arrow down would otherwise rush through the slides and straight into AuthorizationActivity. With showPage returning false past the last page, the right arrow on page 2 is merely unhandled, and finishing still takes an explicit press of the button. Home on page 0 is consumed but moves nothing, which seems harmless.

The button's look needs no new code. The page-change callback is described as restyling it when the last page is reached or left, and assigning currentItem triggers that callback whether the move came from the button, Back or a key. The callback also rebinds every page on each selection, although its own comment says the data does not change. I leave that alone, because whether the adapter relies on it would have to be checked separately. The header comment should now mention Back and the keys, as it sums up how the screen is operated.

A test should open the screen, press next twice, then Back, and check that page 1 shows with the next styling and that the activity is not finishing. Two further Back presses should reach page 0 and then finish it. Key tests should cover End from page 0 landing on page 2, the right arrow there leaving AuthorizationActivity unstarted and setLoginStatus uncalled, and the arrows swapped under a right-to-left layout. The button's ending on page 2 deserves an assertion as well, since its condition is rewritten. SplashActivity starts this screen with a plain intent naming the class, and SplashRoutingTest checks only that class name, so neither needs to change.

@@ -3,12 +3,16 @@
  * of two fixed slide sets by userManager.isProApp() and fills the shared list, which the lazily
  * built adapter then wraps. The next button moves the pager forward until the last page, where it
  * calls setLoginStatus, starts AuthorizationActivity and finishes. A page-change callback restyles
- * that button as the last page is reached or left.
+ * that button as the last page is reached or left. Back steps to the page before and leaves the
+ * screen only from the first page. The arrow, page, Home and End keys of a hardware keyboard move
+ * between pages too, but never end the introduction.
  */
 package com.welmevik.authorization.introduction.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -43,13 +47,34 @@
     }
     /**
      * Filled once in onCreate, and the adapter holds this same list, so the slides must be added
-     * before the pager shows any page.
+     * before the pager shows any page. Its indices are also the only positions that showPage
+     * accepts.
      */
     val list = arrayListOf<IntroductionSliderProps>()
     /**
      * Created on first read at the adapter assignment, which comes after all slides are added.
      */
     private val adapter: IntroductionAdapter by lazy { IntroductionAdapter(list) }
+
+    /**
+     * Read through the binding on each access, so it is usable only after onCreate has set the
+     * binding.
+     */
+    private val pager: ViewPager2
+        get() = binding.introductionViewPager
+
+    /**
+     * Moves the pager to the given page and returns true, or leaves it where it is and returns
+     * false when the list has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction_screen)
@@ -104,15 +129,12 @@
             )
         }
 
-        binding.introductionViewPager.adapter = adapter
-        val pager = binding.introductionViewPager
+        pager.adapter = adapter
         binding.springDotsIndicator.setViewPager2(pager)
         binding.nextButton.setOnClickListener {
-            // With three slides, pages 0 and 1 advance (1 < 3, 2 < 3); on page 2 the check 3 < 3
-            // fails and the introduction ends.
-            if (pager.currentItem + 1 < adapter.list.size) {
-                pager.currentItem = pager.currentItem+1
-            } else {
+            // With three slides, pages 0 and 1 have a page after them; on page 2 there is no page 3
+            // to show and the introduction ends.
+            if (!showPage(pager.currentItem + 1)) {
                 userManager.setLoginStatus()
                 startActivity(Intent(this, AuthorizationActivity::class.java))
                 // Finishing removes this activity from the back stack, so Back from the
@@ -135,8 +157,50 @@
                 }
                 // Rebinds every page on each selection, although the slide data itself does not
                 // change here.
-                binding.introductionViewPager.adapter?.notifyDataSetChanged()
+                pager.adapter?.notifyDataSetChanged()
             }
         })
     }
+
+    /**
+     * Steps back one page at a time. The first page has no page before it, so there Back keeps its
+     * usual effect.
+     */
+    override fun onBackPressed() {
+        if (!showPage(pager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reached only by keys that no view has consumed. Keys that lead to no page go to super, which
+     * leaves up, down and Tab free for moving the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (target != null && showPage(target)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the position a key asks for, or null if the key does not page. The position may lie
+     * outside the list; showPage turns such a one down.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = pager.currentItem
+        // In a right-to-left layout the next page lies to the left, so the arrows swap; the page
+        // keys follow the order of the slides and do not.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> list.lastIndex
+            else -> null
+        }
+    }
 }
